The search result rows fail silently. A broken role, avatar, age/sex or area image leaves an empty view, and nothing in the log says which URL failed. Some inputs quietly fall back to defaults. An unexpected sex value gets the female image. A missing age produces a file name that cannot exist. An isFollow value other than 0 or 1 is shown as "关注". Each of these looks like a server data problem but cannot be traced from the app. Failed image loads and fallback inputs should be logged so they can be diagnosed. What users see must not change.

Every image in a row is loaded with a bare Glide chain of the form with, load, optional apply, into. No listener and no error handling are attached. When the role badge, avatar, age/sex image or area image fails, the ImageView simply stays empty or keeps whatever Glide leaves there. No trace shows which model was requested. For a search list this makes a row with a missing badge impossible to tell apart from a row whose data never carried one.

The adapter also turns raw FollowVo fields into URLs without checking them, and several inputs silently take a fallback path. The sex check sends anything except the exact string "1" to the female image, including null, blank and unknown codes. The age is concatenated straight into the file name, so a missing age becomes something like 1-null.png. The follow button treats every isFollow value other than 1 as "not followed". Each of these renders something plausible, which is exactly why the bad input goes unnoticed.

My plan has two parts. First, one shared RequestListener<Drawable> that logs load failures together with the model Glide was given, attached to every Glide chain in convert. Second, a few targeted warnings at the points where the code falls back. A single static listener is enough, because failures are reported per request with the model attached. A per-row listener would allocate on every bind for no gain. The listener returns false from both callbacks so Glide's default failure handling stays exactly as it is. onResourceReady logs nothing, because successful loads are the normal case and would flood the log during scrolling.

I considered wrapping each load in its own try/catch or checking URLs before loading. Glide reports failures asynchronously, so a try/catch around the chain would catch nothing. Checking URLs up front would duplicate the branching already in convert. The listener is the hook Glide provides for this, and it reports the real outcome, such as a 404 on a generated file name, rather than a guess.

For the bind itself I add one debug line per row: the layout position plus the raw fields the row is built from (roles, sex, age, areaId, isFollow). It is guarded by Log.isLoggable(TAG, Log.DEBUG) so the string is not built on every bind in normal runs. I leave out the user name on purpose. The position and the field values are enough to match a failure to a row, and names do not belong in logcat. helper.getLayoutPosition() is the plain RecyclerView.ViewHolder accessor that BaseViewHolder inherits.

The sex branch gets a warning only in the else path and only when the value is not "2". The female URL uses the prefix "2-", so "2" is probably the intended female code. Anything else landing there is a fallback worth flagging. Before the branch I compute the age as text with String.valueOf(item.getAge()) and warn when it is blank or the literal "null". I do not know whether getAge returns a primitive or a wrapper. String.valueOf compiles either way and yields the same text that string concatenation already puts into the URL. The URLs themselves keep using item.getAge() exactly as now, so the requested file names do not change.

Take a male user aged 25. Today the row requests .../male/1-25.png, and after the change it requests the same URL with no warning. Now take a user whose sex is "0" and whose age is null. Today the row silently requests .../female/2-null.png and shows nothing when that fails. After the change the same URL is requested, but the log first gets a warning about the missing age and one about the unexpected userSex falling back to the female image. If the server returns an error, a third line names the failed URL.

The area branch needs no warning. Any id other than 1 meaning non-local is the documented behaviour, not a fallback. It only gets the failure listener so a broken local or noLocal image is reported. For the follow button, the else branch warns when isFollow is not 0. A value of 2 or -1 still renders "关注" on the normal background, but it is now visible as unexpected. If getIsFollow returned a null wrapper, the existing `== 1` comparison would already fail before reaching the new check, so the new check adds no new failure mode.

The remaining changes are imports: Drawable and Log from the platform, and DataSource, GlideException, RequestListener and Target from Glide, which the file already depends on. RequestOptions.bitmapTransform is used, so this is Glide 4, where those classes live in these packages and listener takes a RequestListener<Drawable> on the builder returned by load. Adding the listener after apply keeps the circle crop unchanged for the role and head images.

Nothing a caller sees changes. The constructor, the layout, the click wiring, the texts, the backgrounds and the district handling all stay as they are. The activity that builds the adapter with a null list is unaffected. The only new output is log lines under the "SearchAdapter" tag, which is within the 23-character limit.

A test should bind a FollowVo with sex "1" and a numeric age and check that no warning is emitted. A second case uses sex "0" or null with a null age and checks both warnings while the loaded URL still ends in 2-null.png. A third uses isFollow 2 and checks that the button text is "关注" and a warning is logged. Calling the listener's onLoadFailed directly should log the model and return false.

@@ -6,14 +6,20 @@
  */
 package com.garvorix.siyang.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ralnoren.mylibrary.utils.StringUtils;
@@ -25,6 +31,23 @@
 import java.util.List;
 
 public class SearchAdapter extends BaseQuickAdapter<FollowVo> {
+
+    private static final String TAG = "SearchAdapter";
+
+    // Logs every failed image request with the model it was given. Returning false keeps Glide's
+    // default failure handling.
+    private static final RequestListener<Drawable> LOAD_FAILURE_LOGGER = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "image load failed: " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     public SearchAdapter(List<FollowVo> data) {
         super(R.layout.item_recuit_jubao, data);
@@ -45,22 +68,38 @@
         ImageView ivArea = helper.getView(R.id.face_btn);
 
 
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "bind position=" + helper.getLayoutPosition()
+                    + " roles=" + item.getUserRoles()
+                    + " sex=" + item.getUserSex()
+                    + " age=" + item.getAge()
+                    + " areaId=" + item.getRealAreaId()
+                    + " isFollow=" + item.getIsFollow());
+        }
+
         // Unlike SamDisAdapter, this passes the role value to UserUtil.getUserRoles directly, with
         // no string conversion.
-        Glide.with(BaseApplication.getContext()).load(UserUtil.getUserRoles(item.getUserRoles())).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivRole);
+        Glide.with(BaseApplication.getContext()).load(UserUtil.getUserRoles(item.getUserRoles())).apply(RequestOptions.bitmapTransform(new CircleCrop())).listener(LOAD_FAILURE_LOGGER).into(ivRole);
 
-        Glide.with(BaseApplication.getContext()).load(item.getIcoImg()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivHead);
+        Glide.with(BaseApplication.getContext()).load(item.getIcoImg()).apply(RequestOptions.bitmapTransform(new CircleCrop())).listener(LOAD_FAILURE_LOGGER).into(ivHead);
 
         //处理性别
+        String ageText = String.valueOf(item.getAge());
+        if(StringUtils.isBlank(ageText) || "null".equals(ageText)){
+            Log.w(TAG, "missing age at position " + helper.getLayoutPosition() + ", age/sex image name will not resolve");
+        }
         if(!StringUtils.isBlank(item.getUserSex()) && item.getUserSex().equals("1")){
             // This branch is reached only when the sex string is exactly "1". The age becomes part
             // of the file name, so age 25 gives 1-25.png; null, blank or other values take the
             // female branch.
             String ageSexImg = "https://img.app.example/ageSex/male/1-"+item.getAge()+".png";
-            Glide.with(BaseApplication.getContext()).load(ageSexImg).into(ivAgeSex);
+            Glide.with(BaseApplication.getContext()).load(ageSexImg).listener(LOAD_FAILURE_LOGGER).into(ivAgeSex);
         }else{
+            if(!"2".equals(item.getUserSex())){
+                Log.w(TAG, "unexpected userSex=" + item.getUserSex() + " at position " + helper.getLayoutPosition() + ", falling back to female age/sex image");
+            }
             String ageSexImg = "https://img.app.example/ageSex/female/2-"+item.getAge()+".png";
-            Glide.with(BaseApplication.getContext()).load(ageSexImg).into(ivAgeSex);
+            Glide.with(BaseApplication.getContext()).load(ageSexImg).listener(LOAD_FAILURE_LOGGER).into(ivAgeSex);
         }
 
         String userRealArea = "";
@@ -70,7 +109,7 @@
         }else{
             userRealArea = "https://img.app.example/ageSex/areaId/noLocal.png";
         }
-        Glide.with(BaseApplication.getContext()).load(userRealArea).into(ivArea);
+        Glide.with(BaseApplication.getContext()).load(userRealArea).listener(LOAD_FAILURE_LOGGER).into(ivArea);
 
         //关注按钮
         Button btnFollow = helper.getView(R.id.face_image);
@@ -80,6 +119,9 @@
             btnFollow.setText("已关注");
             btnFollow.setBackground(mContext.getResources().getDrawable(R.drawable.dymic_dtl_follow_nor_btn_bg));
         }else{
+            if(item.getIsFollow() != 0){
+                Log.w(TAG, "unexpected isFollow=" + item.getIsFollow() + " at position " + helper.getLayoutPosition() + ", showing as not followed");
+            }
             btnFollow.setText("关注");
             btnFollow.setBackground(mContext.getResources().getDrawable(R.drawable.dymic_dtl_follow_btn_bg));
         }
